If the app is recreated while a picker for an additional field is open, for example after the system kills the process in the background, the value the user then picks is lost. The editor no longer knows which field the picker was opened for, so it only reports an illegal state and the field keeps its old value.

The user's choice should still reach the field whose picker was open, for all picker kinds, once the host screen is restored. Editing without any recreation must behave as it does now, and hosts should not need to change how they attach or detach the editor.

The editor remembers which field is being edited in six private nullable properties, from `currentEditBooleanFieldId` to `currentEditFaceListFieldId`. They are plain fields of a `FieldsEditorImpl` object and nothing writes them anywhere else. The class comment even states the consequence: results must reach the same instance that opened the picker.

That condition breaks when the process is killed in the background and the user comes back. The host fragment is then created again and is attached to a new editor whose six slots all start as null. The open picker is itself a fragment with a tag, so the fragment manager probably brings it back on screen, and the user can confirm a value in it as if nothing had happened.

The result then goes through `emitPickedEvent`. That helper reads the slot, and if it finds a UUID it calls `createEvent`, pushes the event into `pickedEventsFlow` and clears the slot. If the slot is null, it calls `safeThrow` with an `IllegalStateException` naming the property, and no event is emitted. After recreation only the null branch is possible, so the picked value is dropped.

Take a time picker opened for the field `3f2c0b1e-0000-4000-8000-000000000001`. In the original instance `currentEditTimeFieldId` holds that UUID. After process death the new instance holds null, the host calls `onTimePicked`, and the outcome is the message "currentEditTimeFieldId was null" with nothing sent to the flow. With the new code, the saved `Bundle` contains that UUID as a string under the key `currentEditTimeFieldId`, the new instance parses it back into the slot, and `createEvent` receives the right UUID.

The natural owner of this information is the host fragment, because its saved state lives exactly as long as the screen the pickers belong to. `Fragment` exposes a `savedStateRegistry`, and `attachTo` already receives the fragment. The editor can therefore save and restore its own slots without new methods on the host. I know that the host, `AdditionalFieldsSupportFragment`, calls `attachTo(this)` and `detach()`, and both calls keep their signatures.

One alternative is to put the UUID into each picker's arguments and read it back when the result comes in. I reject it because the pickers come from different places, and by the time a result is delivered the dialog may already be gone from the fragment manager. Another alternative is to have the host save the IDs in its own state callback, but that would leak the editor's bookkeeping into another class and make every host repeat it.

Timing needs care. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and I still have to check at which point of the lifecycle the host calls `attachTo`. Instead of relying on that, `bindPendingFieldIds` adds a lifecycle observer and does its work on `ON_CREATE`. If the fragment is already created, the lifecycle replays that event to the observer during `addObserver`, so the slots are filled before `attachTo` goes on. If the fragment is not created yet, the work waits until it is. The observer removes itself after this one use, so repeated attaching does not pile up observers.

The restore happens before the provider is registered. That order matters because the provider writes under the same key, so registering it first could let an empty `Bundle` replace state that nobody has read. The registry also rejects a second provider for an occupied key, and a host may attach more than once, for instance each time its view is created. Unregistering the key first makes attaching repeatable, and it also lets a new editor take over from an older one on the same fragment.

`restorePendingFieldIds` only fills slots that are null. If the editor object itself outlives the host fragment, its own slots are at least as recent as the saved ones. Suppose the saved state holds UUID A for the date slot while the live instance already holds B there. The slot keeps B, and only the empty slots look at the `Bundle`. A key missing from the `Bundle` leaves its slot null, so a picker that was never opened gets no invented ID.

The six slots need to be handled uniformly for this, and the code already has the tool: `emitPickedEvent` takes a `KMutableProperty0<UUID?>` and uses its `name` in the error text. I collect the same references in one `pendingFieldIds` list and use the property names as keys. Saving and restoring then become two short loops instead of six copied branches, and the comment on the list tells whoever adds a seventh kind to include it there.

I store each UUID as a string. `toString` and `UUID.fromString` round-trip exactly, and this avoids reading a serializable back out of a `Bundle` with an unchecked cast. Empty slots are skipped, so when no picker has a pending field the result is simply an empty `Bundle`.

`detach` keeps doing only what it does now, setting `fragment` to null. I deliberately leave the provider registered there. If the host detaches when its view goes away and the system saves the fragment afterwards, the pending IDs should still be written. The provider reads the slots rather than `fragment`, so a detached editor can still answer it. The comment on `detach` should say this, because otherwise the missing unregister call looks like an oversight.

A picker the user cancels leaves its ID pending, since the slot is cleared only once a result is emitted. Such an ID can now also travel through the saved state, but it has no effect by itself: it is read only when a result of that kind arrives. Face lists share the path, because their result method uses the same kind of slot. Whether the selection component restores its own screen is its own matter and still has to be checked.

A test should pin the whole round trip. Open a picker for a known UUID, recreate the host with its saved state and a fresh `FieldsEditorImpl`, deliver the result, and expect exactly one event with that UUID. A second result without a new picker should still end in the null branch. I would also cover a live slot winning over a saved one, two `attachTo` calls on the same fragment not throwing, and attaching before the fragment is created.

@@ -5,12 +5,18 @@
  * kind. The matching result method builds an event with that UUID, pushes it into one shared flow
  * and clears the slot. For face lists the result arrives through the selection component's Rx
  * event stream. Consumers collect per-type filtered views of that flow, and attachTo must run
- * before any show call.
+ * before any show call. The pending UUIDs are also kept in the host fragment's saved state, so a
+ * picker that is restored together with its host still reports to the field it was opened for.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.mode.edit
 
+import android.os.Bundle
+
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.Reusable
 
@@ -62,8 +68,9 @@
 import ru.gardetra.sbis.edo.faces.selection.decl.event.EdoFacesSelectionEvent
 
 /**
- * Keeps the host fragment and pending field IDs as mutable state, so results must reach the same
- * instance that opened the picker.
+ * Keeps the host fragment and pending field IDs as mutable state. Results must reach either the
+ * instance that opened the picker or an instance attached to the recreated host fragment, which
+ * takes the pending IDs over from the saved state.
  */
 @Reusable
 internal class FieldsEditorImpl @Inject constructor(
@@ -102,6 +109,19 @@
     private var currentEditFaceListFieldId: UUID? = null
 
     /**
+     * All the slots above. Each one is saved under its property name, so the slot of a new picker
+     * kind has to be listed here to survive recreation of the host.
+     */
+    private val pendingFieldIds: List<KMutableProperty0<UUID?>> = listOf(
+        ::currentEditBooleanFieldId,
+        ::currentEditDateFieldId,
+        ::currentEditDatePeriodFieldId,
+        ::currentEditTimeFieldId,
+        ::currentEditSelectableListFieldId,
+        ::currentEditFaceListFieldId
+    )
+
+    /**
      * No replay: events emitted while nobody collects are not kept. The single extra slot lets
      * tryEmit succeed from non-suspending callbacks while a collector still holds one event.
      */
@@ -129,8 +149,13 @@
     override val faceListPickedEvent: Flow<FaceListPickedEvent>
         get() = pickedEventsFlow.filterIsInstance()
 
+    /**
+     * Makes the fragment the host of all pickers. If it was recreated, field IDs that were pending
+     * when its state was saved become pending again. May be called repeatedly for one fragment.
+     */
     fun attachTo(fragment: Fragment) {
         this.fragment = fragment
+        bindPendingFieldIds(fragment)
         if (facesSelectionComponent == null) {
             initFacesSelectionComponent(fragment)
         }
@@ -138,7 +163,8 @@
 
     /**
      * Clears only the fragment. The faces component and any pending field IDs survive until the
-     * next attach.
+     * next attach. The saved state provider stays registered too, so the IDs are still written if
+     * the host saves its state after this call.
      */
     fun detach() {
         fragment = null
@@ -347,6 +373,50 @@
             // Clearing after the emit makes each show call yield at most one event.
             id.set(null)
         } ?: safeThrow(IllegalStateException("${id.name} was null"))
+    }
+
+    /**
+     * Connects the ID slots to the saved state of the host. The saved state can be read only once
+     * the host is created, so the work is done on ON_CREATE. For a host that is already created
+     * the lifecycle delivers this event right away.
+     */
+    private fun bindPendingFieldIds(host: Fragment) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                source.lifecycle.removeObserver(this)
+
+                val registry = host.savedStateRegistry
+                // Read before the provider is registered, because it writes under the same key.
+                registry.consumeRestoredStateForKey(PENDING_FIELD_IDS_STATE_KEY)?.let { state ->
+                    restorePendingFieldIds(state)
+                }
+                // The registry rejects a second provider for a key, and a host may attach again.
+                registry.unregisterSavedStateProvider(PENDING_FIELD_IDS_STATE_KEY)
+                registry.registerSavedStateProvider(PENDING_FIELD_IDS_STATE_KEY) {
+                    savePendingFieldIds()
+                }
+            }
+        })
+    }
+
+    private fun savePendingFieldIds(): Bundle {
+        val state = Bundle()
+        pendingFieldIds.forEach { id ->
+            id.get()?.let { uid -> state.putString(id.name, uid.toString()) }
+        }
+        return state
+    }
+
+    /**
+     * Fills only empty slots: an ID set in this instance is at least as recent as the saved one.
+     */
+    private fun restorePendingFieldIds(state: Bundle) {
+        pendingFieldIds.forEach { id ->
+            if (id.get() == null) {
+                id.set(state.getString(id.name)?.let { UUID.fromString(it) })
+            }
+        }
     }
 
     private fun showDatePickerDialog(
@@ -404,5 +474,10 @@
         private const val TIME_PICKER_FRAGMENT_TAG = "time_picker_fragment_tag"
 
         private const val SELECTABLE_LIST_PICKER_FRAGMENT_TAG = "selectable_list_picker_fragment_tag"
+
+        /**
+         * Key of the pending field IDs in the saved state registry of the host fragment.
+         */
+        private const val PENDING_FIELD_IDS_STATE_KEY = "fields_editor_pending_field_ids"
     }
 }
